In the debug column, the headings above the AdWhiteListResponse and AdConfigResponse values are fixed texts. An empty or whitespace-only response therefore looks like a blank row, and nobody can compare the sizes of two long responses without counting. Have each of these two headings state the length of its response. The Gaid and DeviceId headings and all displayed values should stay as they are.

The two response headings are constant strings, "AdWhiteListResponse:" and "AdConfigResponse:", and each is drawn before the matching text is read from its state. The value row then shows that text as it is. When the text is empty, the row has nothing to show, so the screen does not say whether the response was empty or consisted only of whitespace. A long response has the opposite problem, because its size cannot be judged by eye.

The length belongs in the heading, since the value row should keep showing exactly the stored text. Substituting a placeholder for an empty value would cover only the empty case, and it could be mistaken for real content. The Gaid and DeviceId headings stay constant, because those values are presumably short identifiers whose length says little. I write "length" followed by the number, which avoids a singular and a plural form.

To build the heading I have to read adWhiteListText and adConfigText before their heading calls instead of after them. The cast to non-null String moves with the read. A null value still throws, only just before the heading call rather than just after it. The click actions are still built over adWhiteList and adConfig themselves, so they are not affected by the new heading text.

The changed argument needs care. All four headings now pass 6, which by Compose convention tells the callee that its first parameter is static. That stops being true once the heading contains a length, and e4_2.b could then probably skip an update and leave an old number on screen. The two response headings therefore pass 0, as the value rows already do for their varying texts. The final int stays 262142, because the same set of arguments is supplied as before. The comment above the Gaid heading says that all four label rows pass 6, so it has to describe the new split.

With an empty white list response, the heading today is "AdWhiteListResponse:" above a row without text, and it becomes "AdWhiteListResponse (length 0):". If the response is a single newline, the heading says length 1, which separates the two cases. For a config response of {"ads":[]}, the heading changes from "AdConfigResponse:" to "AdConfigResponse (length 10):", and the value row still shows the same ten characters. The number is String.length, so it counts UTF-16 units and not bytes, and a response with characters outside ASCII can differ from its size on the wire. A test should pin down the headings for an empty and a non-empty response, and should check that a new value in the state updates the number. Any UI test that looks for the old exact heading texts would need the new ones.

@@ -167,8 +167,10 @@
                     i1.j_2.q(composer, compoundKeyHash, androidx.compose.ui.node.d_2.g)
                     i1.j_2.t(composer, androidx.compose.ui.node.d_2.h)
                     i1.j_2.w(androidx.compose.ui.node.d_2.d, composer, materialized)
-                    // The four label rows pass changed value 6 and final int 262142. The value
-                    // rows pass 0 and 262140, because they also supply a modifier from a0.i_2.j.
+                    // The four label rows pass final int 262142. The Gaid and DeviceId labels are
+                    // constant and pass changed value 6. The two response labels contain a length
+                    // that can vary, so they pass 0. The value rows pass 0 and 262140, because they
+                    // also supply a modifier from a0.i_2.j.
                     e4_2.b("Gaid:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                     // Only Gaid accepts null, which it shows as an empty string.
                     val gaidValue = gaid.value as String?
@@ -199,11 +201,13 @@
                         deviceIdText, a0.i_2.j(15, deviceIdClick as () -> Any?, null, baseModifier, false), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140,
                     )
-                    e4_2.b(
-                        "AdWhiteListResponse:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142,
-                    )
+                    // Each response text is read before its label row, because the label states the
+                    // length. Length 0 marks an empty response, whose value row shows no text.
                     val adWhiteListText = adWhiteList.value as String
+                    e4_2.b(
+                        "AdWhiteListResponse (length ${adWhiteListText.length}):", null, 0L, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                    )
                     val adWhiteListTargetChanged = composer.h(clickTarget)
                     var adWhiteListClick = composer.M()
                     if (adWhiteListTargetChanged || adWhiteListClick == empty) {
@@ -214,11 +218,11 @@
                         adWhiteListText, a0.i_2.j(15, adWhiteListClick as () -> Any?, null, baseModifier, false), 0L,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140,
                     )
-                    e4_2.b(
-                        "AdConfigResponse:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142,
-                    )
                     val adConfigText = adConfig.value as String
+                    e4_2.b(
+                        "AdConfigResponse (length ${adConfigText.length}):", null, 0L, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                    )
                     val adConfigTargetChanged = composer.h(clickTarget)
                     var adConfigClick = composer.M()
                     if (adConfigTargetChanged || adConfigClick == empty) {
